When an object's definition carries a bounding-box culler, every hit test on the placed object is answered by that culler alone. A point inside the box but beside the visible model still counts as a hit, and nothing can ask for a stricter answer.

Let callers choose, per placed object, that a hit must also land on the model itself. All four hit tests should honour the choice, and it should be possible to read it back. It stays off by default, so existing results do not change. If no model can be loaded, the culler's answer should stand.

The four hit tests, checkPlacement, isObstructed, isPathable and canMove, all work the same way. Each fetches the definition's boundingBox, and if that is not null it returns whatever context.testBounds says. Only when the culler is null does the method go on to getOrLoadModel with flags 131072 and ask the model's intersects. So the two sources of truth are strictly alternatives: an object with a culler never has its model consulted.

That is a sensible default, because a culler is probably cheaper to test and gives thin shapes a generous target. The drawback is that the culler's shape probably encloses more than the model does. A point over the gap in an archway, say, can count as a hit although no part of the model is there. The information needed for a better answer is already within reach in these methods, yet the early return means no caller can get at it.

I want this to be a choice made per placed object, not a new rule. Making the model decide everywhere would change results for every object that has a culler, and some of those cullers are probably there precisely to make an awkward object easier to hit. A boolean on the instance, false until someone sets it, leaves today's answers alone. LandscapeDecoder constructs these objects with the present argument list, and I see no reason to widen an already long constructor for something most placements never need, so a setter with a matching query is the better fit.

The strict mode could skip the culler and go straight to the model, but I prefer to keep the culler as the first step and let the model confirm it. The comment in checkPlacement says that a model built because renderModel lacks the requested flags serves that call only and is not stored. Going straight to the model could therefore mean a build for every tested point. With the culler in front, a point outside the box is rejected without touching the model, and only points inside it can pay for the finer test.

Keeping the culler first also gives the option a meaning that is easy to state: it can only remove hits, never add them. If a model happens to stick out of its culler, the part outside is a miss today and remains a miss in strict mode. Someone who turns the option on does not suddenly find an object answering at points where it was silent before.

There is one case where the model cannot settle the matter, which is when getOrLoadModel returns null. Without a culler that gives false today, and it has to keep doing so. With a culler that has already reported a hit, returning false would make the object impossible to hit merely because its model is unavailable, and that is worse than being imprecise. So in that case the culler's hit stands. Both outcomes reduce to one expression: with no model, the answer is whether there was a culler, because a culler miss has already returned by then.

Since the rule now has three steps instead of two, I do not want it written out four times. The bodies differ only in numeric arguments, so one private method can hold the rule and the four overrides can call it. Adding the extra condition to each copy would work too, but the null-model case is easy to get subtly wrong in one of them, and the four tests are meant to agree.

The numeric arguments need some care. Each method passes its own second argument to definitions.get, and its own byte to testBounds: -66 in checkPlacement, -96 in isObstructed, -94 in isPathable and -103 in canMove. I do not know that testBounds disregards that byte, so it becomes a parameter and each method keeps its value. The definition lookups stay where they are for the same reason. The last argument of getOrLoadModel is different, since that method ignores it, so the shared method can pass a single value for all four.

Take an object with a culler and a test at x 412, z 305, where testBounds returns true and the model's intersects returns false. Under the present lines checkPlacement returns true immediately. Under the new lines with the option off, testBounds returns true, the option check returns true, and no model is loaded. With the option on, the method carries on, obtains the model for flags 131072, and returns the false that intersects gives. That difference is the whole feature.

Now move the test to a point where testBounds returns false. The present lines return false, and the new ones return false in either mode before getOrLoadModel is reached. For an object whose definition has no culler, the option makes no difference at all: both the present and the new lines load the model with 131072 and return its intersects result, or false when there is no model.

The strict path calls getBounds twice, once for the culler and once for the model, whereas each present path calls it at most once. I fetch it afresh for each use and do not hold one matrix across both calls, so the model test does not depend on testBounds leaving its argument untouched. The false and 0 that intersects receives stay as they are, because I want the same model test the culler-free objects already get.

The cost in strict mode deserves an honest comment next to the setter. The description of getOrLoadModel says that a model built for missing flags does not replace renderModel and that repeated calls build again. A strict object under a resting cursor could therefore build a model on each test that passes the culler. For a handful of objects chosen by a caller that is probably acceptable, and storing the built model would affect what the other methods draw and report, which is a separate decision.

Some of the descriptions have to follow. The one on checkPlacement says the model path runs only when the definition has no culler, which stops being true once the option is set, and the class description gives the same either-or account. The text on isObstructed speaks of the model purely as a fallback, so it needs adjusting as well. The short descriptions that simply refer to checkPlacement remain correct, since they inherit whatever that one says.

A test should pin the default first: with a culler that hits and a model that misses, all four methods return true on a fresh object. With the option on, the same setup returns false from all four, and a culler hit with no model available still returns true. I would also check that a culler miss never asks for a model in strict mode, that an object without a culler answers identically in both modes, and that switching the option off again restores the first result. Running each case through all four methods matters, because their agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * first element as renderModel and the second as pendingModel. Each applyPendingModel variant
  * hands the stored pendingModel to the scene once and clears it, and loads a new one only when
  * animated is set. Hit tests use the definition's bounding-box culler when there is one, and
- * otherwise a model loaded on demand, while bounds is built lazily once and then kept.
+ * otherwise a model loaded on demand; with exactPicking set, a culler hit must also land on the
+ * model. The bounds field is built lazily once and then kept.
  */
 public class StaticModelLoc extends TileEntity implements
         LocInterface {
@@ -55,6 +56,12 @@
      * reference is kept on the instance.
      */
     CacheSource definitions;
+    /**
+     * When true, a hit reported by the definition's culler counts only if the model is hit at the
+     * same point. False by default, which lets the culler answer alone; it has no effect on a
+     * definition without a culler.
+     */
+    boolean exactPicking;
 
     @Override
     public boolean isAnimated() {
@@ -142,23 +149,15 @@
     }
 
     /**
-     * The definition's culler is tested first; the model intersection path runs only when the
-     * definition has no culler, and the result is false when neither is available.
+     * The definition's culler is tested first; the model intersection path runs when the
+     * definition has no culler, or when exactPicking asks for a culler hit to be confirmed. The
+     * result is false when neither a culler nor a model is available.
      */
     @Override
     boolean checkPlacement(RenderContext context, int x, int z, byte optionB) {
         BoundingBoxCuller boundingBox = (((ObjectDefinition2) definitions.get(299485575 * locId,
                 -1348756564)).boundingBox);
-        if (boundingBox != null)
-            return context.testBounds(x, z, getBounds(), boundingBox, (byte) -66);
-        // getOrLoadModel reuses renderModel when it already has the requested flags; otherwise the
-        // built model serves this call only and is not stored.
-        RenderModel model = getOrLoadModel(context, 131072, 1438003521);
-        if (model != null) {
-            Matrix bounds_matrix = getBounds();
-            return model.intersects(x, z, bounds_matrix, false, 0);
-        }
-        return false;
+        return hitsLoc(context, x, z, boundingBox, (byte) -66);
     }
 
     /**
@@ -245,6 +244,51 @@
     }
 
     /**
+     * Chooses how hit tests treat a definition that has a culler. With false, the default, any
+     * point the culler accepts is a hit. With true, the model must be hit at that point as well, so
+     * gaps between the model and its culler no longer count.
+     *
+     * The setting can only remove hits, never add them, and it applies from the next hit test on.
+     * It can be costly: a point the culler accepts may need a model built just for that test.
+     */
+    public void setExactPicking(boolean exactPicking) {
+        this.exactPicking = exactPicking;
+    }
+
+    /**
+     * Tells whether a culler hit must be confirmed by the model, as chosen with setExactPicking.
+     */
+    public boolean isExactPicking() {
+        return exactPicking;
+    }
+
+    /**
+     * Shared hit test of checkPlacement, isObstructed, isPathable and canMove. The culler may be
+     * null, and then the model alone decides. The marker is handed to testBounds unchanged, since
+     * each caller has its own value.
+     */
+    private boolean hitsLoc(RenderContext context, int x, int z, BoundingBoxCuller culler,
+                            byte marker) {
+        if (culler != null) {
+            // The culler goes first in both modes, so a point outside it never loads a model.
+            if (!context.testBounds(x, z, getBounds(), culler, marker))
+                return false;
+            if (!exactPicking)
+                return true;
+        }
+        // getOrLoadModel reuses renderModel when it already has the requested flags; otherwise the
+        // built model serves this call only and is not stored. It ignores its last argument, so
+        // one value does for every caller.
+        RenderModel model = getOrLoadModel(context, 131072, 1438003521);
+        // A culler that got this far has reported a hit, and that hit stands when there is no model
+        // to confirm it. Without a culler, a missing model means a miss.
+        if (model == null)
+            return culler != null;
+        Matrix bounds_matrix = getBounds();
+        return model.intersects(x, z, bounds_matrix, false, 0);
+    }
+
+    /**
      * Returns renderModel when missingFlags reports nothing missing; otherwise builds a model
      * without allowPending and returns it without replacing renderModel, so repeated calls build
      * again each time.
@@ -530,21 +574,14 @@
     }
 
     /**
-     * Same culler-first test as checkPlacement, falling back to a model loaded with flags 131072
-     * and giving false when neither is available.
+     * Same culler-first test as checkPlacement, exactPicking included, giving false when there is
+     * neither a culler nor a model.
      */
     @Override
     boolean isObstructed(RenderContext context, int x, int z) {
         BoundingBoxCuller culler = (((ObjectDefinition2) definitions.get(299485575 * locId,
                 2086165010)).boundingBox);
-        if (culler != null)
-            return context.testBounds(x, z, getBounds(), culler, (byte) -96);
-        RenderModel model = getOrLoadModel(context, 131072, 1358569508);
-        if (model != null) {
-            Matrix bounds_matrix = getBounds();
-            return model.intersects(x, z, bounds_matrix, false, 0);
-        }
-        return false;
+        return hitsLoc(context, x, z, culler, (byte) -96);
     }
 
     /**
@@ -660,14 +697,7 @@
     boolean isPathable(RenderContext context, int x, int z) {
         BoundingBoxCuller boundingBox = (((ObjectDefinition2) definitions.get(299485575 * locId,
                 -1338656993)).boundingBox);
-        if (boundingBox != null)
-            return context.testBounds(x, z, getBounds(), boundingBox, (byte) -94);
-        RenderModel model = getOrLoadModel(context, 131072, 586903314);
-        if (model != null) {
-            Matrix bounds_matrix = getBounds();
-            return model.intersects(x, z, bounds_matrix, false, 0);
-        }
-        return false;
+        return hitsLoc(context, x, z, boundingBox, (byte) -94);
     }
 
     /**
@@ -678,14 +708,7 @@
     boolean canMove(RenderContext context, int x, int z) {
         BoundingBoxCuller boundingBox = (((ObjectDefinition2) definitions.get(299485575 * locId,
                 -1227773325)).boundingBox);
-        if (boundingBox != null)
-            return context.testBounds(x, z, getBounds(), boundingBox, (byte) -103);
-        RenderModel model = getOrLoadModel(context, 131072, 2140957735);
-        if (model != null) {
-            Matrix bounds_matrix = getBounds();
-            return model.intersects(x, z, bounds_matrix, false, 0);
-        }
-        return false;
+        return hitsLoc(context, x, z, boundingBox, (byte) -103);
     }
 
     /**
